When the user presses Cancelar while companies are being updated, the sync ends with the same "Falha ao sincronizar Empresas." dialog that a real error shows. The user cannot tell whether something broke or the stop they asked for simply happened, nor how far the update got. Records saved before the stop are kept, so that progress is real but never reported. A cancel should get its own message saying how many of the server's companies were updated before it stopped. It should still offer a retry. Real failures should keep today's message.

Today the Cancelar button on the progress dialog only sets isCancel. The loop in doInBackground checks that flag before each record, so it stops between records. Everything written up to that point stays written, and Global still reloads the current company afterwards. Then onPostExecute tests !isCancel && sucesso. A cancel fails that test and lands in the else branch, which calls mensagem(), so the user sees "Falha ao sincronizar Empresas." exactly as after an exception. The existing comment even admits it. For a step the user stopped on purpose, that message is misleading, and it hides partial progress that did happen.

What I want is to tell a cancel apart from a failure and report how far the update went. Two facts are needed: how many records the server returned and how many were saved locally. The list size is already read in doInBackground to set the bar's maximum. I will keep it in a field instead of passing it straight to setMax. For the saved count I add a counter that goes up right after dbEmp.gravarEmpresas(emp) returns, so a record counts only once its save has finished. Both fields start at zero. Every retry builds a fresh instance, so the counts never carry over from an earlier attempt.

The progress value could stand in for the counter, but it is published before record i is handled. It runs one behind the saved count, so it would understate what was written. A dedicated counter tied to the save is simpler and correct.

For the dialog, the public mensagem() must keep its signature and its text, since it is the failure path and other code may call it. I move the body into a private mensagem(String texto) that takes the text to show. The public method passes the original failure text, and the cancel path passes its own. The retry and cancel actions and the button labels stay exactly as they are, so retry still builds a new JsonEmpresa with the same arguments. Choosing Cancelar in the dialog still ends the chain.

In onPostExecute I check isCancel first, then sucesso. When the user pressed the button, the cancel message wins even if an exception followed. The user asked to stop, and the counts are still accurate, because the counter only advances after a completed save. When isCancel is false, the branches behave as before: success may schedule the alarm and then starts JsonCNPJAPI or JsonCNPJ, and failure shows the old text. The comment above that test no longer holds, so I rewrite it.

An example: the server returns 50 companies and the user presses Cancelar while record index 19 is being saved. That record finishes, the loop check sees the flag and stops, and the counter holds 20. Today the dialog reads "Falha ao sincronizar Empresas.". With the new code it reads "Sincronização de Empresas cancelada. 20 de 50 empresas atualizadas.". In the same run without a cancel, an exception while saving record index 5 still shows the old failure text, because isCancel is false.

There are edge cases. A cancel pressed before GetJSONListaEmpresas returns still sets the total from the list, but the loop stops before its first record, so the message says 0 de 50. That is true, because nothing was saved. A cancel pressed after the last record, while carregarEmpresa runs, gives 50 de 50 and still counts as a cancel. That matches today's behaviour, since that path also never started the next step. The fields are written on the background thread and read in onPostExecute. AsyncTask makes the background step's writes visible there, so they need no extra synchronisation.

A test should pin down three things. With a stubbed list, setting the cancel flag after a few records should show the cancel text with the saved and total counts. A forced exception without a cancel should still show "Falha ao sincronizar Empresas.". A normal run should still move on to the next sync step with no dialog.

@@ -37,6 +37,13 @@
 	 * them.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Size of the list returned by the server and how many of its records were saved locally, so
+	 * a cancel can tell the user how far the update got before it stopped. A retry builds a new
+	 * instance, so both start again from zero.
+	 */
+	private int totalEmpresas = 0;
+	private int empresasGravadas = 0;
 
 	public JsonEmpresa(Context context, boolean gerarAlarme, boolean sincronizacaoTotal,
 					   SGIRunnable<String> runnable){
@@ -51,10 +58,17 @@
 	}
 
 	public void mensagem(){
+		mensagem("Falha ao sincronizar Empresas.");
+	}
+
+	/**
+	 * Shows the retry dialog with the given text; used both for failures and for a cancel.
+	 */
+	private void mensagem(String texto){
 		// The retry action builds a new task, which executes itself; the cancel action is null, so
 		// choosing Cancelar ends the sync chain here.
 		ValidacaoUtils.exibeAlertaConfirmacao(context,
-				"Falha ao sincronizar Empresas.",
+				texto,
 				() -> new JsonEmpresa(context, gerarAlarme, sincronizacaoTotal, runnable),
 				null,
 				"Tentar Novamente",
@@ -94,7 +108,8 @@
 			DBEmpresa dbEmp = new DBEmpresa();
 			// The bar's maximum is the list size, and publishProgress(i) is sent before record i,
 			// so with 50 companies the bar reaches 49 when the last record starts.
-			mProgressDialog.setMax((int) lista_empresas.size());
+			totalEmpresas = (int) lista_empresas.size();
+			mProgressDialog.setMax(totalEmpresas);
 			for (int i = 0; i < lista_empresas.size() && !isCancel; i++) {
 				publishProgress(i);
 				TJSONObject empresa = lista_empresas.getAsJsonObject(i);
@@ -106,6 +121,9 @@
 				}
 				emp.carregarJSON(empresa);
 				dbEmp.gravarEmpresas(emp);
+				// Counted only once the save has returned, so the cancel message never claims a
+				// record that was not written.
+				empresasGravadas++;
 			}
 			// Runs after the loop even when cancel cut it short, so Global reflects whatever was
 			// written; the branch choice in onPostExecute depends on this reload.
@@ -132,8 +150,13 @@
 	protected void onPostExecute(Boolean sucesso) {
 		super.onPostExecute(sucesso);
 		mProgressDialog.dismiss();
-		// A cancel lands in the else branch, so it shows the same failure message as an error.
-		if (!isCancel && sucesso) {
+		// A cancel is reported on its own, with how many companies were saved before it stopped,
+		// and takes precedence over an error raised after the button was pressed; both offer a
+		// retry.
+		if (isCancel) {
+			mensagem("Sincronização de Empresas cancelada. "
+					+ empresasGravadas + " de " + totalEmpresas + " empresas atualizadas.");
+		} else if (sucesso) {
 			if (gerarAlarme)
 				NotificarCheckinAndamento.gerarAlarme(context);
 
